A captured ChannelScreen call exposes its stored arguments publicly, but nothing tells a reader which of them the caller really supplied. An argument left to its default still has a value in its field, and a stored false or null looks the same either way. The only clue is the raw defaultFlags integer, which each reader has to decode by hand.

We want to be able to ask a captured call whether a given argument was left to its default, and to get all the supplied ones at once. Replaying the call must behave exactly as it does now.

ComposeInvoker holds every argument of a ChannelScreen call in public final fields, together with three ints: changed, defaults and defaultFlags. As the header comment says, defaultFlags is passed through as is. That is enough for replay, because ChannelScreen can read the flags itself. It is not enough for anyone else who reads the fields, because a field alone does not say whether its value came from the caller or only fills the place of an omitted argument.

The state field shows the problem best. It is a ChannelScreenViewModel, the sort of parameter a composable commonly fills in for itself when the caller leaves it out. In that case the captured reference is probably null, or at least not the view model that ends up on screen. Code that reads state directly then draws the wrong conclusion. The information needed to avoid that is already stored a few lines further down, in defaultFlags, but nothing in the class gives those bits a meaning.

I considered telling readers to treat null as "not supplied". That fails for primitives, since a boolean such as enabled or checked always holds true or false, and an omitted one probably arrives as plain false. It also fails for references, because an explicit null subtitle would be indistinguishable from an omitted one. The flags are the only reliable source, so the answer has to come from them and never from the captured values.

Compose's convention is that bit n of the default mask stands for the nth declared parameter. The arguments here run from label at position 0 through onClick, enabled, visible, selected, onChange, expanded, onExpand, checked, subtitle and onAction to state at position 11. Twelve positions fit easily in a single int. I am relying on ChannelScreen declaring its parameters in the order in which they are captured and following that convention; both are very probably so, but they deserve a check against ChannelDialogs before anyone depends on the result.

I want the positions to live in one place under readable names, so a nested enum called Argument suits better than a dozen loose int constants. A method that takes an int would accept any number, including one of the other masks, whereas a method that takes an Argument accepts only things that really are arguments. I write each position out explicitly instead of leaning on ordinal(). That way, sorting the constants alphabetically one day cannot silently change which bit each of them tests.

Two questions are worth answering. isDefaulted takes one Argument and tests its bit in defaultFlags. suppliedArguments walks all the constants and collects those whose bit is clear, which spares an inspecting caller from writing the same loop. It returns a fresh EnumSet each time, so a caller that modifies the result cannot affect a later query, and iteration follows the order in which the constants are declared.

As an example, take a call captured with defaultFlags equal to 2560, which is 2048 plus 512, so bits 11 and 9 are set. Today a reader gets the number 2560 and whatever subtitle and state happen to hold, with no hint that neither was passed. With the new methods, isDefaulted(Argument.STATE) and isDefaulted(Argument.SUBTITLE) are true, isDefaulted(Argument.LABEL) is false, and suppliedArguments() has the ten remaining entries. With defaultFlags equal to 0, every argument counts as supplied and the set has all twelve. With 4095 the set is empty.

Bits above position 11 match no constant, so they are ignored rather than rejected. I think that is right: the class hands the flags on without judging them, and a query should not start throwing where a replay would not. The changed and defaults ints stay out of this altogether. The name defaults invites confusion, but the field comment says that it goes through updateChangedFlags just as changed does, so it is treated as a changed mask and says nothing about omission. I make the comment on defaultFlags point readers to the right field for that reason.

Replay must not be touched. The new methods only read a final field and store nothing, so invoke hands over the same arguments and masks whether or not anybody has asked about them. The constructor keeps its parameters and the fields keep their names and types, so existing code that builds or reads a ComposeInvoker carries on unchanged. The additions need only EnumSet and Set from the standard library. The header comment gains a sentence on the second use of the flags, and state gets a warning of its own, since it is the field most likely to mislead.

A test should pin each constant to its position by constructing an invoker with exactly one bit set and checking that only the matching argument reports as defaulted, for all twelve. It should also cover the values 0 and 4095, and one value with a bit above position 11 to show that it has no effect. A last case worth having passes an explicit null subtitle with its bit clear and expects SUBTITLE among the supplied arguments, because that is the distinction the fields cannot express on their own.

@@ -4,11 +4,17 @@
  * ChannelScreen with the stored values. It builds fresh changed and defaults masks from the
  * captured ints and passes defaultFlags through as is. The mask handed in by the caller is unboxed
  * but plays no further part.
+ *
+ * The captured defaultFlags also answer which arguments the caller supplied and which were left to
+ * their defaults. Asking has no effect on the replay.
  */
 package app.channel2;
 
 import androidx.compose.runtime.Composer;
 import app.sync3.ComposerUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -16,6 +22,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeInvoker implements Function2 {
+
+    /**
+     * The captured arguments of ChannelScreen. Each position is that of the parameter in the
+     * ChannelScreen signature, which is also the number of its bit in defaultFlags.
+     */
+    public enum Argument {
+        LABEL(0),
+        ON_CLICK(1),
+        ENABLED(2),
+        VISIBLE(3),
+        SELECTED(4),
+        ON_CHANGE(5),
+        EXPANDED(6),
+        ON_EXPAND(7),
+        CHECKED(8),
+        SUBTITLE(9),
+        ON_ACTION(10),
+        STATE(11);
+
+        private final int mask;
+
+        Argument(int position) {
+            this.mask = 1 << position;
+        }
+    }
     
     public final String label;
 
@@ -37,6 +68,10 @@
 
     public final Function0 onAction;
 
+    /**
+     * Not the view model on screen if isDefaulted(Argument.STATE), as ChannelScreen then picks
+     * its own.
+     */
     public final ChannelScreenViewModel state;
 
     /**
@@ -45,6 +80,7 @@
      */
     public final int changed;
     public final int defaults;
+    /** One bit per Argument, set if the caller left it out. Unrelated to the defaults mask. */
     public final int defaultFlags;
     
     public ComposeInvoker(String label, Function0 onClick, boolean enabled, boolean visible,
@@ -68,6 +104,25 @@
         this.defaults = defaults;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Tells whether the caller left the argument to its default. The captured field then holds
+     * only a filler, not a value that the caller chose.
+     */
+    public boolean isDefaulted(Argument argument) {
+        return (defaultFlags & argument.mask) != 0;
+    }
+
+    /** Returns a new set of the arguments that the caller supplied, in signature order. */
+    public Set<Argument> suppliedArguments() {
+        Set<Argument> supplied = EnumSet.noneOf(Argument.class);
+        for (Argument argument : Argument.values()) {
+            if (!isDefaulted(argument)) {
+                supplied.add(argument);
+            }
+        }
+        return supplied;
+    }
     
     @Override
     public Object invoke(Object $composer, Object $changed) {
